A service that has to do something around a write, such as check the rows first or refresh a cache afterwards, can only replace the whole insert, update, delete or audit method. The error handling behind those methods is private, so each such service has to invent its own.

Let a service step in before and after every default write without replacing it. A refusal beforehand must stop the write, answer that operation's usual error and leave audit marks unset. A failure afterwards must be logged and not reported as a failed write. Services that step in nowhere must behave as today.

The default writes all have one shape. insertList, insert(List), updateById in both forms, deleteById(List) and the private audit each call the DAO inside a try, turn any exception except a platform one into the operation's error through wrap, and answer an OK string from ReturnInfoGenerator. That pattern stands six times, and there is no point in it where a service can put a step of its own.

A service that needs such a step overrides the public method and calls super. A check put ahead of the super call throws outside the try, so an ordinary exception reaches the caller bare, without the error info that a failing DAO call gets. The service cannot fix this by calling wrap itself, because wrap is private.

The other side is worse. If an override calls super.insert, gets its OK string and then fails while refreshing something, the caller receives an exception for rows that are already in the table. The user is likely to enter them again.

The need is real in this program. PostService works out a refreshCache flag from getSafeData().getN_CHECK() and passes its return info through getDelInfo, which is just this kind of work around a write. I leave that service alone; the base only has to offer the place.

I settle on two protected methods, beforeWrite and afterWrite, both empty by default, each taking the kind of write and the rows. The alternative is a pair for each operation, beforeInsert, afterInsert and so on. That makes ten methods with common names, and some subclass probably has one of those names already, possibly with weaker access. A signature that contains a new nested enum cannot coincide with an existing method. For the same reason I leave wrap private: widening it would break any subclass that has a private method of the same signature.

The enum, WriteOperation, has INSERT, UPDATE, DELETE, AUDIT and UNAUDIT, and each constant carries the error code its failure already uses: _CodeSaveErr, _CodeUpdateErr, _CodeDelErr, _CodeCheckErr and _CodeUnCheckErr. The pairing of operation and error then stands in one place instead of at every catch. One thing still has to be checked: a nested type is inherited by name, so a subclass that imports another class called WriteOperation would see this one instead. That is improbable, but a search settles it.

The shared path is a protected method, write, which takes the operation, the rows and a Callable for the storing step. I make it protected so that a service which stores its rows another way can still get the hooks and the error handling. MonitorIndexService, for instance, queries through an indexVoDao of its own, so services do work with more than the one DAO. The two methods must not be abstract, since NoticeService creates a plain new ServiceBus().

Inserts need care. insertList and insert(List) have identical bodies, and it is tempting to let one call the other. But the comment on insertList says a service's insert(List) may hand its rows on to it, so a call back from insertList to insert(List) would loop for ever in such a service, and a call the other way would loop where insertList is overridden to use insert. ThreadCaptureServiceImpl does override insertList. Both methods therefore go to write on their own, and an insert that is handed on runs the hooks once.

Updates have a similar point. The comment on the single-row updateById says a service's list form may loop over it, one transaction per row. In that case the hooks run once per row with a list of one, which matches what is really stored each time. The list passed for a single row is a singletonList, so a hook may change the rows' fields but not the list, and the method comment has to say so.

Audit is the one operation where the order matters. Today audit sets the state, operator and date on every row before it calls the DAO. If the first hook ran inside a common path around the DAO call, a refusal would leave the caller holding rows that claim to be audited. I therefore run the first hook, then set the marks, then store, then run the second hook. The marks are still set outside the try, so a null row fails with the same bare exception as now. I do not reset marks when the DAO itself fails; that is present behaviour and a separate question.

Take one unaudited row, currentUser "u1", and a service whose check throws new IllegalStateException("period closed"). With the present code the check sits in an overridden auditById, and the caller gets the bare IllegalStateException. With beforeWrite the same exception goes through wrap: it is logged, the caller gets an ErrorMessageException with the _CodeCheckErr info, dao.auditById is never called, and the row keeps the state and operator it came with. If the check throws a YssRuntimeException instead, wrap returns it unchanged, so a service can still give its own text.

Now take an insert of two rows where the follow-up throws. In an override today the two rows are stored and the caller sees the exception. With afterWrite the rows are stored, the failure goes to the logger with the operation and the menu, and the caller gets the getSaveOKStr answer with the ids from dao.insert. Swallowing an exception deserves some suspicion, but once the DAO call has returned, a save error would be untrue. A service whose extra step must be able to fail the write belongs in beforeWrite or in the storing step.

For a service that overrides neither method, the outcome is the same as before. The DAO gets the same list or row, exceptions go through the same wrap with the same codes, and the OK strings are built by the same calls. In updateById(List) and deleteById(List) the OK string is built outside the try today, and I keep it outside. Lambdas are probably fine for the build here, but the compiler level should be confirmed. Two comments need attention as well: the one about inserting in one transaction sits above queryListByCondition and belongs on insert(List), and the one on insertList says the rows go straight to the DAO, which will no longer be quite true.

Tests need a small subclass that records its hook calls and a stub DAO. They should pin the order of hook, DAO, hook for each of the five operations; that a refusal keeps the DAO from being called and yields the operation's own error; that a platform exception passes unchanged; that a refused audit leaves the marks alone; that a DAO failure skips afterWrite; and that a failing afterWrite still returns the OK string. One more case should run a service without hooks and compare its answers with the ones given today.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.brabelor.framework.api.bundle.BundleContextWrapper;
 import com.brabelor.framework.api.common.co.BasePojo;
@@ -27,7 +28,14 @@
 import com.brabelor.framework.api.mvc.MvcConstant;
 import com.brabelor.mvc.returninfo.ReturnInfoGenerator;
 
-/** Base of the business services: every CRUD default hands on to {@link #dao}. */
+/**
+ * Base of the business services: every CRUD default hands on to {@link #dao}.
+ * <p>
+ * Each default write (insert, update, delete, audit, un-audit) runs in three steps: first
+ * {@link #beforeWrite}, where a service may complete its rows or refuse them, then the DAO, then
+ * {@link #afterWrite}, where it may follow up on the stored rows. A service that only has something
+ * to do around a write overrides these two and leaves the write itself as it is.
+ */
 public class ServiceBus<T> implements IServiceBus {
 
 	protected GeneralDao dao;
@@ -42,6 +50,26 @@
 	protected SafeData safeData;
 	protected com.brabelor.framework.api.servlet.pojo.ShowState showState;
 
+	/** The kinds of write, each with the code of the error info that its failure answers. */
+	public enum WriteOperation {
+		/** New rows: insert and insertList. */
+		INSERT(MvcConstant._CodeSaveErr),
+		/** Changed rows: updateById and update. */
+		UPDATE(MvcConstant._CodeUpdateErr),
+		/** Deleted rows: deleteById. */
+		DELETE(MvcConstant._CodeDelErr),
+		/** Rows that become audited: auditById. */
+		AUDIT(MvcConstant._CodeCheckErr),
+		/** Rows that lose their audit: unAuditById. */
+		UNAUDIT(MvcConstant._CodeUnCheckErr);
+
+		private final String errCode;
+
+		WriteOperation(String errCode) {
+			this.errCode = errCode;
+		}
+	}
+
 	public void setSafeData(SafeData safeData) {
 		this.safeData = safeData;
 	}
@@ -112,19 +140,19 @@
 		return res;
 	}
 
-	/** Inserts in one transaction; answers the save-OK info with the new ids. */
+	/** The rows of queryByCondition(paraMap), without the rest of its answer. */
 	@SuppressWarnings("unchecked")
 	public <K extends BasePojo> List<K> queryListByCondition(HashMap<String, Object> paraMap) {
 		return (List<K>) queryByCondition(paraMap).getDataList();
 	}
 
-	/** The rows, straight to the DAO (a service's insert(List) may hand its rows on to here). */
+	/**
+	 * The rows to the DAO, between the two write hooks. A service's insert(List) may hand its rows on
+	 * to here, so this never calls insert(List) itself.
+	 */
 	public <K extends BasePojo> String insertList(List<K> pojoList) {
-		try {
-			return ReturnInfoGenerator.getSaveOKStr(menuId, dao.insert(pojoList));
-		} catch (Exception ex) {
-			throw wrap(ex, MvcConstant._CodeSaveErr);
-		}
+		return write(WriteOperation.INSERT, pojoList,
+				() -> ReturnInfoGenerator.getSaveOKStr(menuId, dao.insert(pojoList)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -141,31 +169,27 @@
 		return deleteById(java.util.Collections.<BasePojo>singletonList(pojo));
 	}
 
+	/** Inserts in one transaction; answers the save-OK info with the new ids. */
 	public String insert(List<BasePojo> pojoList) {
-		try {
-			return ReturnInfoGenerator.getSaveOKStr(menuId, dao.insert(pojoList));
-		} catch (Exception ex) {
-			throw wrap(ex, MvcConstant._CodeSaveErr);
-		}
+		return write(WriteOperation.INSERT, pojoList,
+				() -> ReturnInfoGenerator.getSaveOKStr(menuId, dao.insert(pojoList)));
 	}
 
 	/** Hands the rows to the DAO's updateById(List) (one transaction; a DAO may override it). */
 	public String updateById(List<BasePojo> pojoList) {
-		try {
+		write(WriteOperation.UPDATE, pojoList, () -> {
 			dao.updateById(pojoList);
-		} catch (Exception ex) {
-			throw wrap(ex, MvcConstant._CodeUpdateErr);
-		}
+			return null;
+		});
 		return ReturnInfoGenerator.getUpdateOKStr(menuId);
 	}
 
 	/** Hands the rows to the DAO's deleteById(List) (one transaction; a DAO may override it). */
 	public String deleteById(List<BasePojo> pojoList) {
-		try {
+		write(WriteOperation.DELETE, pojoList, () -> {
 			dao.deleteById(pojoList);
-		} catch (Exception ex) {
-			throw wrap(ex, MvcConstant._CodeDelErr);
-		}
+			return null;
+		});
 		return ReturnInfoGenerator.getDeleteOKStr(menuId);
 	}
 
@@ -194,14 +218,15 @@
 		return queryByCondition(cond);
 	}
 
-	/** One row by id, in its own transaction (a service's updateById(List) may loop over this). */
+	/**
+	 * One row by id, in its own transaction (a service's updateById(List) may loop over this; the
+	 * write hooks then run for each row, with a list of that one row).
+	 */
 	public <K extends BasePojo> String updateById(K pojo) {
-		try {
+		return write(WriteOperation.UPDATE, java.util.Collections.<BasePojo>singletonList(pojo), () -> {
 			dao.updateById(pojo);
 			return ReturnInfoGenerator.getUpdateOKStr(menuId);
-		} catch (Exception ex) {
-			throw wrap(ex, MvcConstant._CodeUpdateErr);
-		}
+		});
 	}
 
 	public <K extends BasePojo> String update(K pojo) {
@@ -213,7 +238,7 @@
 	}
 
 	public String auditById(List<BasePojo> pojoList) {
-		return audit(pojoList, 1, MvcConstant._CodeCheckOK, MvcConstant._CodeCheckErr);
+		return audit(pojoList, WriteOperation.AUDIT, MvcConstant._CodeCheckOK);
 	}
 
 	public String auditById(BasePojo pojo) {
@@ -247,21 +272,100 @@
 	}
 
 	public String unAuditById(List<BasePojo> pojoList) {
-		return audit(pojoList, 0, MvcConstant._CodeUnCheckOK, MvcConstant._CodeUnCheckErr);
-	}
-
-	private String audit(List<BasePojo> pojoList, int state, String okCode, String errCode) {
+		return audit(pojoList, WriteOperation.UNAUDIT, MvcConstant._CodeUnCheckOK);
+	}
+
+	/**
+	 * Audits or un-audits the rows. The steps are those of {@link #write}, but the audit marks are set
+	 * between the first hook and the DAO: rows that the hook refuses keep the marks they came with.
+	 */
+	private String audit(List<BasePojo> pojoList, WriteOperation operation, String okCode) {
+		runBeforeWrite(operation, pojoList);
+		int state = operation == WriteOperation.AUDIT ? 1 : 0;
 		String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
 		for (BasePojo pojo : pojoList) {
 			pojo.setAuditState(state);
 			pojo.setOperator(state == 1 ? currentUser : null);
 			pojo.setAuditDate(state == 1 ? now : null);
 		}
-		try {
+		String answer = runStore(operation, () -> {
 			dao.auditById(pojoList, state);
 			return ReturnInfoGenerator.getOperOKStr(okCode, menuId);
+		});
+		runAfterWrite(operation, pojoList);
+		return answer;
+	}
+
+	/**
+	 * Called before the rows of a write are stored; does nothing here. A service overrides it to
+	 * complete the rows or to refuse them.
+	 * <p>
+	 * Any exception stops the write before the DAO is called: a platform exception reaches the caller
+	 * unchanged, any other one as the error info of the operation. At an audit or un-audit the rows
+	 * do not carry their new audit marks yet.
+	 *
+	 * @param operation the kind of write
+	 * @param rows the rows as the caller gave them; their fields may be changed, the list itself may
+	 *        be unmodifiable
+	 */
+	protected void beforeWrite(WriteOperation operation, List<? extends BasePojo> rows) throws Exception {
+	}
+
+	/**
+	 * Called after the rows of a write are stored; does nothing here. A service overrides it to follow
+	 * up, for example to refresh a cache. It is not called when the write failed or was refused.
+	 * <p>
+	 * The rows are stored by now, so an exception is logged and the caller still gets the answer of
+	 * the successful write. A step that must be able to fail the write belongs in
+	 * {@link #beforeWrite}.
+	 *
+	 * @param operation the kind of write
+	 * @param rows the rows that were stored, deleted or audited
+	 */
+	protected void afterWrite(WriteOperation operation, List<? extends BasePojo> rows) throws Exception {
+	}
+
+	/**
+	 * Runs one write: {@link #beforeWrite}, the storing step, {@link #afterWrite}. A service that stores
+	 * its rows in another way than the defaults may pass its own step here, and so keeps the hooks and
+	 * the error info of the operation.
+	 *
+	 * @param operation the kind of write
+	 * @param rows the rows, as the hooks get them
+	 * @param store the storing step
+	 * @return what the storing step answers
+	 */
+	protected <R> R write(WriteOperation operation, List<? extends BasePojo> rows, Callable<R> store) {
+		runBeforeWrite(operation, rows);
+		R answer = runStore(operation, store);
+		runAfterWrite(operation, rows);
+		return answer;
+	}
+
+	/** The first hook; its exception ends the write as a failure of the operation. */
+	private void runBeforeWrite(WriteOperation operation, List<? extends BasePojo> rows) {
+		try {
+			beforeWrite(operation, rows);
 		} catch (Exception ex) {
-			throw wrap(ex, errCode);
+			throw wrap(ex, operation.errCode);
+		}
+	}
+
+	/** The storing step; its exception ends the write as a failure of the operation. */
+	private <R> R runStore(WriteOperation operation, Callable<R> store) {
+		try {
+			return store.call();
+		} catch (Exception ex) {
+			throw wrap(ex, operation.errCode);
+		}
+	}
+
+	/** The second hook; its exception is only logged, since the rows are stored already. */
+	private void runAfterWrite(WriteOperation operation, List<? extends BasePojo> rows) {
+		try {
+			afterWrite(operation, rows);
+		} catch (Exception ex) {
+			logger.log("The follow-up of " + operation + " failed (menu " + menuId + "), the write itself is done: " + ex.getMessage(), ex);
 		}
 	}
 
